A course's record list mixes videos, PDFs and tests or quizzes in one long list, and a screen has no way to show only one kind. A student looking for the notes or the pending tests has to scroll through every class to find them. The list should be able to show only videos, only PDFs, or only tests and quizzes, and switch back to everything, with a count per kind for tab labels. Taps, the highlight and the index reported to the screen must keep pointing at the right record while a filter is on. Screens that never filter must behave exactly as today.

The adapter already sorts every record into one of three kinds. isTest matches "test" or "quiz" ignoring case, a "pdf" material type is the second kind, and anything else is treated as a video. onBindViewHolder and select both branch on that split to choose the button label and what a tap opens. The list itself, though, is always the whole records list. getItemCount returns records.size(), and an adapter position is used directly as an index into records. That identity is the real obstacle to showing a subset.

The identity runs through several places. onBindViewHolder reads records.get(position) and highlights the row when position == selectedIndex. select guards position against records.size(), calls restoreSelection(position) and passes the same position to IndexView.onIndexSelected. restoreSelection calls notifyItemChanged with whatever index it is given. I know the paid course record screen calls restoreSelection(selectedPosition) when it comes back, probably with the value it got from onIndexSelected. So the number the screen holds is, in effect, a record index.

That settles which meaning each number keeps. selectedIndex and the IndexView index stay indices into records, so the screen's saved value still means the same record after it changes the filter. Only the rows the RecyclerView sees use filtered positions. I keep a list of record indices for the shown rows, and two small public translations: one from an adapter position to a record index (-1 for no such row), and one from a record index to the position of the row showing it (-1 when the filter hides it). The second one also lets a screen scroll to the playing record after switching tabs.

I considered the obvious shortcut of copying the matching records into a second list and binding from that. It breaks the meaning of the positions the screen stores. It also duplicates a list the callers own and mutate for new pages. An index mapping keeps records as the only source of truth.

The filter is a small public enum with ALL, VIDEO, PDF and TEST. A screen must name these values when it calls the setter, so they are part of the surface. TEST covers both tests and quizzes, the same grouping isTest already uses for labels. VIDEO is the complement of test and pdf, matching the "anything else is a video" rule. A null filter is treated as ALL. Setting the current filter again does nothing, so a tab re-selection does not rebind the whole list.

The cost of a cached mapping is staleness. The records list belongs to the caller and grows with new pages. notifyDataChanged is the adapter's own hook for "the records changed", so it rebuilds the mapping before notifyDataSetChanged. notifyDataSetChanged itself is final on the RecyclerView adapter and cannot be hooked. So while the filter is ALL I never consult the cached list: getRecordIndex returns the position itself when it is in range, getPositionOfRecord returns the index itself, and getItemCount returns records.size() exactly as now. A screen that never filters, and that may call notifyDataSetChanged directly on this adapter, sees no difference. Under a filter, the comment on notifyDataChanged says callers must go through notifyDataChanged. As a further guard, a mapped index that has fallen outside records gives -1 instead of a crash in select.

restoreSelection needs care. Today it notifies the old and the new index directly. Now the old selection is translated to its row position before selectedIndex changes, and the new index afterwards. A record the filter hides has no row, so nothing is rebound for it, but selectedIndex still holds it. When the screen switches back to ALL, notifyDataSetChanged rebinds everything and the highlight reappears on that record. An index of -1 still only clears the old row. A stale selectedIndex beyond the list no longer reaches notifyItemChanged, because the translation returns -1.

In onBindViewHolder the record is fetched through the translated index. The highlight compares that record index with selectedIndex instead of comparing positions. The click listeners still read holder.getAdapterPosition() at tap time. select turns that position into a record index, so the existing protection against rows inserted or removed after binding still holds, and a -1 from a detached row still maps to -1 and is ignored.

select keeps its order of checks. The translation replaces the old bounds guard. The blockScreenshot check still comes before restoreSelection, so a blocked tap leaves the highlight alone. restoreSelection and onIndexSelected now receive the record index. The Download button on video rows is untouched because it does not go through select. The row-click path that other listeners trigger by calling callOnClick on itemLayout also ends in select, so it gets the translation for free.

Counting per kind is cheap and useful for tab labels such as "PDFs (3)". It counts against records directly, not against the cached mapping, so it is correct for any filter regardless of which one is active. For null or ALL it returns records.size().

An example with four records: 0 is video A, 1 is pdf B, 2 is a test C, 3 is video D. Today the list shows four rows, and tapping the second row highlights it, calls onIndexSelected(1) and opens PdfViewerActivity for B. With the filter at PDF, the mapping holds only 1, getItemCount is 1, and row 0 binds B. Tapping it gives record index 1, so selectedIndex becomes 1 and onIndexSelected(1) is called, the same number the unfiltered tap gave. With VIDEO, the mapping is 0 and 3, and tapping row 1 plays D and reports index 3.

A second example is a screen coming back while VIDEO is active and calling restoreSelection(1) for the pdf. getPositionOfRecord(1) is -1, so no row is rebound. The old highlighted video's row is notified and loses its highlight, and selectedIndex is 1. Counting with TEST gives 1, and with ALL gives 4.

The new import is ArrayList for the mapping. The comment on selectedIndex has to change, because it no longer equals a row position. The comments in select and onBindViewHolder about stale positions and the bound position also need updating, and the class comment should say that the list can be narrowed.

A test should pin down several cases. Under ALL, positions and indices are identical and getItemCount equals records.size(). Under each filter, the shown records and their order are right, with "Quiz" and "TEST" both landing under TEST and an unknown type under VIDEO. A tap under a filter reports the record index, not the row. A hidden selection keeps selectedIndex and reappears when the filter is cleared. notifyDataChanged after appending records extends a filtered list. Setting the same filter twice does not trigger a full rebind.

@@ -37,6 +37,7 @@
 import com.tornevo.core.viewmodel.VideoRecordViewModel;
 import com.tornevo.officers_academy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.DownloadModelHelper;
@@ -56,6 +57,8 @@
  * quality list; a PDF opens in PdfViewerActivity; a test or quiz row opens its test or quiz through
  * the screen, labelled by its saved paper. The "Download" action queues the video under Downloads
  * (MultiActionClickListener 18).
+ * A screen can narrow the list to one kind of material (videos, PDFs, or tests and quizzes); the
+ * highlight and the index given to the screen stay indices into records whatever is shown.
  */
 public class PaidRecordAdapter extends RecyclerView.Adapter<PaidRecordAdapter.RecordViewHolder> {
 
@@ -86,6 +89,14 @@
          * anything.
          */
         boolean blockScreenshot();
+    }
+
+    /**
+     * The kinds of material a screen can narrow the list to. TEST covers tests and quizzes, PDF the
+     * pdf records, and VIDEO everything else, the same split the rows use for their labels.
+     */
+    public enum MaterialFilter {
+        ALL, VIDEO, PDF, TEST
     }
 
     public final Context context;
@@ -98,10 +109,17 @@
     public final ProgressiveRecordView progressiveView;
     public final boolean isFolderCourse;
     /**
-     * -1 means no row is highlighted; onBindViewHolder marks as selected the row whose position
-     * equals this value.
+     * -1 means no row is highlighted; otherwise it is an index into records (not an adapter
+     * position), and onBindViewHolder marks as selected the row showing that record.
      */
     public int selectedIndex = -1;
+    /** Which kinds of material are shown; ALL shows every record at its own index. */
+    private MaterialFilter materialFilter = MaterialFilter.ALL;
+    /**
+     * The indices into records of the shown rows, in order. It is read only while a filter other
+     * than ALL is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public PaidRecordAdapter(Context context, List<AllRecordModel> records, Dialog dialog, String isPurchased,
                              RecordSelectionListener selectionListener, RecordActionView actionView,
@@ -116,22 +134,86 @@
         this.isFolderCourse = isFolderCourse;
     }
 
-    /** The records changed (a new page or new watched marks). */
+    /**
+     * The records changed (a new page or new watched marks). While a filter other than ALL is set,
+     * callers must use this rather than notifyDataSetChanged, so that the shown rows are worked out
+     * again.
+     */
     public void notifyDataChanged() {
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
-    /** Marks the record at index as the one playing (after the screen comes back). */
+    /**
+     * Shows only the records of the given kind; null or ALL shows them all. The highlight stays on
+     * its record, even while the filter hides it.
+     */
+    public void setMaterialFilter(MaterialFilter filter) {
+        MaterialFilter next = filter == null ? MaterialFilter.ALL : filter;
+        if (next == materialFilter) {
+            return;
+        }
+        materialFilter = next;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /** The kind of material shown now; ALL when no filter is set. */
+    public MaterialFilter getMaterialFilter() {
+        return materialFilter;
+    }
+
+    /** How many records the given filter shows, e.g. for a tab's label; null counts them all. */
+    public int countRecords(MaterialFilter filter) {
+        if (filter == null || filter == MaterialFilter.ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (AllRecordModel record : records) {
+            if (matches(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The index into records of the row at an adapter position, or -1 when no row is there. */
+    public int getRecordIndex(int position) {
+        if (materialFilter == MaterialFilter.ALL) {
+            return position >= 0 && position < records.size() ? position : -1;
+        }
+        int index = position >= 0 && position < visibleIndices.size() ? visibleIndices.get(position) : -1;
+        // An index left over from before the records shrank is treated as no row.
+        return index < records.size() ? index : -1;
+    }
+
+    /** The adapter position of the row showing records.get(index), or -1 when no row shows it. */
+    public int getPositionOfRecord(int index) {
+        if (index < 0 || index >= records.size()) {
+            return -1;
+        }
+        if (materialFilter == MaterialFilter.ALL) {
+            return index;
+        }
+        return visibleIndices.indexOf(index);
+    }
+
+    /**
+     * Marks the record at index (an index into records) as the one playing (after the screen comes
+     * back).
+     */
     public void restoreSelection(int index) {
         // Both the old row and the new row are rebound so the old one loses its highlight; an
-        // index of -1 only clears the old one.
-        int previous = selectedIndex;
+        // index of -1 only clears the old one. A record the filter hides has no row to rebind,
+        // but it keeps the highlight for when it is shown again.
+        int previous = getPositionOfRecord(selectedIndex);
         selectedIndex = index;
         if (previous >= 0) {
             notifyItemChanged(previous);
         }
-        if (index >= 0) {
-            notifyItemChanged(index);
+        int current = getPositionOfRecord(index);
+        if (current >= 0) {
+            notifyItemChanged(current);
         }
     }
 
@@ -168,7 +250,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        AllRecordModel record = records.get(position);
+        // Under a filter the row's position differs from its record's index in records.
+        int recordIndex = getRecordIndex(position);
+        AllRecordModel record = records.get(recordIndex);
         RowBinding binding = holder.binding;
         binding.title.setText(record.getTitle());
         // Missing parts become empty strings, so a row with date D, duration 45 min and is_played
@@ -177,10 +261,10 @@
         String duration = record.getDuration() == null || record.getDuration().isEmpty() ? "" : "  " + record.getDuration();
         String watched = "1".equals(record.getIs_played()) ? "  (watched)" : "";
         binding.subtitle.setText(date + duration + watched);
-        binding.itemLayout.setSelected(position == selectedIndex);
+        binding.itemLayout.setSelected(recordIndex == selectedIndex);
         // The position is read at tap time, not bind time, so rows inserted or removed after
-        // binding do not send the tap to the wrong record; select rejects the -1 given for a row
-        // no longer in the adapter.
+        // binding do not send the tap to the wrong record; select turns it into a record index and
+        // rejects the -1 given for a row no longer in the adapter.
         binding.itemLayout.setOnClickListener(v -> select(holder.getAdapterPosition()));
         if (isTest(record)) {
             // A saved paper means the test was started: completed ones show their result.
@@ -208,20 +292,49 @@
         return "test".equalsIgnoreCase(record.getMaterialType()) || "quiz".equalsIgnoreCase(record.getMaterialType());
     }
 
+    private static boolean matches(AllRecordModel record, MaterialFilter filter) {
+        boolean pdf = "pdf".equalsIgnoreCase(record.getMaterialType());
+        switch (filter) {
+            case TEST:
+                return isTest(record);
+            case PDF:
+                return pdf;
+            case VIDEO:
+                // Anything that is neither a test nor a pdf is treated as a video, as in select.
+                return !isTest(record) && !pdf;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (materialFilter == MaterialFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (matches(records.get(i), materialFilter)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
     private void select(int position) {
-        // Guards against a stale or -1 position from a row that has left the adapter.
-        if (position < 0 || position >= records.size()) {
+        // The tapped position becomes its record's index, which the highlight and the IndexView
+        // screen use; a stale or -1 position from a row that has left the adapter gives -1.
+        int index = getRecordIndex(position);
+        if (index < 0) {
             return;
         }
-        AllRecordModel record = records.get(position);
+        AllRecordModel record = records.get(index);
         // This check comes before restoreSelection, so a blocked tap leaves the highlight where it
         // was.
         if (selectionListener != null && selectionListener.blockScreenshot()) {
             return;
         }
-        restoreSelection(position);
+        restoreSelection(index);
         if (actionView instanceof IndexView) {
-            ((IndexView) actionView).onIndexSelected(position);
+            ((IndexView) actionView).onIndexSelected(index);
         }
         // Without a selectionListener, a test or quiz tap only moves the highlight.
         if (isTest(record)) {
@@ -294,8 +407,9 @@
 
     @Override
     public int getItemCount() {
-        // records must be non-null, since it is read here with no check.
-        return records.size();
+        // records must be non-null, since it is read here with no check; with a filter set only
+        // the matching records count.
+        return materialFilter == MaterialFilter.ALL ? records.size() : visibleIndices.size();
     }
 
     /** The views of one record row. */
